When finishing a plugin's reregistration fails partway, the plugin stays in the collection returned by Compatibility, half-initialized, and its class loader stays open. The exception that surfaces says only which reflective exception occurred, not which init step broke. Tearing a plugin down also leaves it in that collection, and reregistering the same plugin twice adds it twice. A failed or torn-down plugin should leave the registry, its loader should be closed, and the failure should name the plugin and the step that stopped the chain. This keeps the registry in step with each plugin's real lifecycle.

Today `reregister` adds the plugin to the collection from `Compatibility.getDefault().getAllPlugins()` without checking whether it is already there, and then registers descriptions. `finishReregister` builds the final class loader outside any try block. It then runs a chain of reflective init calls inside one try, and any exception becomes `new IllegalArgumentException(e)`. `tearDown` calls `p.tearDown()` and closes the class loader, ignoring an `IOException`. Nothing in this class ever takes a plugin out of the collection it put the plugin into.

That causes three concrete problems, all about the registry drifting away from the plugin's real state. First, if `initGui` or `initFinalChecks` throws, the remaining steps are skipped correctly, but the plugin stays registered. The rest of the program probably treats anything in that collection as a live plugin, so a plugin that never finished its GUI or plugin-manager init would still be visible there. Its class loader also stays open even though nothing will use it. Second, the message of the surfaced exception is just the cause's `toString`. For a reflective failure that is usually `java.lang.reflect.InvocationTargetException`, which does not say whether `initPlugin`, `initGui`, `initFinalChecks` or `initPluginManager` was running. Third, `tearDown` leaves the plugin in the collection, and calling `reregister` again adds a second entry if the collection is a list.

My fix is a rollback on failure, a step marker for the message, and a symmetric removal on teardown. In `finishReregister` I keep a local `step` string that names the step in progress. It starts as `buildFinalClassLoader`, and I update it before `initPlugin`, `updateSettingsDescriptions`, `registerParseRules` (only when that optional method exists), `initGui`, `initFinalChecks` and `initPluginManager`. The outer catch builds the exception as `new IllegalArgumentException("Reregistration of plugin " + p.getName() + " failed at step " + step, e)`. The cause stays exactly what it was before, so code that inspects `getCause()` sees the same object. Only the message changes. After building that exception, the catch rolls the plugin back and then throws it.

I move `p.buildFinalClassLoader()` inside the try. Without that, a failure while building the loader would skip the rollback and leave the plugin registered, which is the same gap. This has one consequence a caller would notice: a runtime exception from building the loader now arrives wrapped in `IllegalArgumentException` with step `buildFinalClassLoader`, not raw. That matches how every other step in the chain already fails, so I accept it. The comment that the loader is built first, ahead of every reflective init call, remains true.

The rollback is deliberately narrow. It removes the plugin from the collection and closes its class loader. It does not call `p.tearDown()`. That method likely runs the plugin's own teardown hooks, and running those against a plugin whose init never completed seems riskier than leaving them out. It also cannot undo `registerDescriptions`, and I say so in the helper's comment rather than pretend otherwise. If the rollback itself throws a runtime exception, for example because the collection is unmodifiable, I attach it with `addSuppressed` to the exception being thrown. The original failure is the one that matters.

For removal I walk the collection with an `Iterator<?>` and remove every element that is identical to `p`. I use identity rather than `equals` because the plugin object is the one `reregister` added. I use a wildcard iterator so I do not need to assume the exact element type that `getAllPlugins` declares. All this file relies on is that `add(p)` compiles, and the wildcard works for any element type that allows that. Removing all identical entries also clears any duplicate left by an earlier double registration.

In `reregister`, I guard the add with `contains`, so reregistering a plugin that is already present leaves exactly one entry. Description registration still runs every time, as before, so the log-and-continue behaviour for a failing `registerDescriptions` is unchanged.

`tearDown` now calls `p.tearDown()`, then removes the plugin from the collection, then closes the loader through a shared helper. The helper keeps the existing rule that an `IOException` from `close` is ignored. It also returns early when `getClassLoader()` is null. The rollback can run after a failed `buildFinalClassLoader`, where the loader may not exist, and NPEs in cleanup would be worse than the original failure. As a side effect, `tearDown` on a plugin without a loader no longer throws `NullPointerException`. If `Compatibility` already removes torn-down plugins itself, the extra removal is harmless: the iterator finds nothing and the call does nothing.

I considered a per-step try/catch that logs and carries on, like the one around `registerOperators`. I rejected it. The existing design treats `initGui`, `initFinalChecks` and `initPluginManager` as mandatory, and half-running them would leave the plugin in a worse state. The parse-rules handling also stays as it is. A `PluginException` cause is still logged as no parse rules, and any other cause is still rethrown into the outer catch. The only difference is that it now triggers the rollback and carries the step `registerParseRules` in the message.

Here is an example. Take a plugin whose `getName()` returns "Foo" and whose `initGui` throws. Today the caller gets `IllegalArgumentException` with message `java.lang.reflect.InvocationTargetException`, Foo stays in the collection, and its loader stays open. After the change the message is "Reregistration of plugin Foo failed at step initGui", the cause is the same `InvocationTargetException`, Foo is no longer in the collection, and its loader is closed. A second example: calling `reregister(foo)` twice on a list-backed collection today leaves two Foo entries. After the change it leaves one, and `registerDescriptions` has run twice in both cases.

A test should pin these down with a plugin whose `initGui` fails. It should check the message text, check that the cause is unchanged, check that the plugin is absent from `getAllPlugins()` afterwards, and check that the loader was closed. It should also cover the case where `buildFinalClassLoader` throws, and confirm that `tearDown` removes the plugin and tolerates a null loader. Finally, it should confirm that double registration leaves a single entry and that a successful `finishReregister` keeps the plugin registered.

The only new import is `java.util.Iterator`. Everything else uses methods the file already calls, plus the collection's `contains` and `iterator` and `Throwable.addSuppressed` from the standard library.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import java.util.logging.Level;
 
 public class PatchedReregister implements ReregisterProxy {
@@ -58,8 +59,10 @@
 	@Override
 	public void reregister(final Plugin p) {
 		// The plugin is added to whatever collection getAllPlugins returns, before its
-		// descriptions are registered.
-		Compatibility.getDefault().getAllPlugins().add(p);
+		// descriptions are registered. A plugin that is already present is not added again.
+		if (!Compatibility.getDefault().getAllPlugins().contains(p)) {
+			Compatibility.getDefault().getAllPlugins().add(p);
+		}
 		try {
 			// A failure here is logged under a message key and does not stop reregistration.
 			p.registerDescriptions();
@@ -72,15 +75,21 @@
 
 	@Override
 	public void finishReregister(Plugin p) {
-		// Built first, ahead of every reflective init call.
-		p.buildFinalClassLoader();
+		// Names the step in progress, so a failure can say where the chain stopped.
+		String step = "buildFinalClassLoader";
 		try {
+			// Built first, ahead of every reflective init call.
+			p.buildFinalClassLoader();
+
+			step = "initPlugin";
 			CALL_INIT.invoke(p, "initPlugin", new Class[0], new Object[0], false);
 
+			step = "updateSettingsDescriptions";
 			if (UPDATE_SETTINGS != null) {
 				UPDATE_SETTINGS.invoke(p);
 			}
 			if (REGISTER_PARSE_RULES != null) {
+				step = "registerParseRules";
 				try {
 					REGISTER_PARSE_RULES.invoke(p);
 				} catch (InvocationTargetException e) {
@@ -106,22 +115,65 @@
 				});
 			}
 			// initGui receives the current main frame as its single MainFrame argument.
+			step = "initGui";
 			CALL_INIT.invoke(p, "initGui", new Class[]{ MainFrame.class }, new Object[]{ RapidMinerGUI.getMainFrame() }, false);
+			step = "initFinalChecks";
 			CALL_INIT.invoke(p, "initFinalChecks", new Class[0], new Object[0], false);
+			step = "initPluginManager";
 			CALL_INIT.invoke(p, "initPluginManager", new Class[0], new Object[0], false);
 		} catch (Exception e) {
-			// Any failure in the chain stops the remaining steps and surfaces as
-			// IllegalArgumentException.
-			throw new IllegalArgumentException(e);
+			// Any failure in the chain stops the remaining steps, withdraws the plugin again and
+			// surfaces as IllegalArgumentException naming the plugin and the failed step.
+			IllegalArgumentException failure = new IllegalArgumentException("Reregistration of plugin " + p.getName() + " failed at step " + step, e);
+			try {
+				rollBack(p);
+			} catch (RuntimeException rollbackFailure) {
+				failure.addSuppressed(rollbackFailure);
+			}
+			throw failure;
 		}
 	}
 
 	@Override
 	public void tearDown(Plugin p) {
 		p.tearDown();
+		// The plugin leaves the collection it was added to by reregister.
+		removeFromAllPlugins(p);
+		closeClassLoader(p);
+	}
+
+	/**
+	 * Withdraws a plugin whose reregistration could not be finished: it is taken out of the
+	 * collection returned by Compatibility and its class loader is closed. Descriptions registered
+	 * by reregister are not withdrawn, and the plugin's own tearDown is not run.
+	 */
+	private static void rollBack(final Plugin p) {
+		removeFromAllPlugins(p);
+		closeClassLoader(p);
+	}
+
+	/**
+	 * Removes every entry identical to the given plugin from the collection returned by
+	 * Compatibility.
+	 */
+	private static void removeFromAllPlugins(final Plugin p) {
+		Iterator<?> it = Compatibility.getDefault().getAllPlugins().iterator();
+		while (it.hasNext()) {
+			if (it.next() == p) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Closes the plugin's class loader if it has one. An IOException from closing is ignored, so
+	 * callers do not throw for it.
+	 */
+	private static void closeClassLoader(final Plugin p) {
+		if (p.getClassLoader() == null) {
+			return;
+		}
 		try {
-			// An IOException from closing the class loader is ignored, so tearDown does not throw
-			// for it.
 			p.getClassLoader().close();
 		} catch (IOException e) {
 			// Ignore
